The two failure reports in this reply type say too little. If cloning ever fails, clone() hands back null whenever assertions are off, and the caller later hits a NullPointerException far from the cause. The hashCode() warning reads only "Need define key first!" and does not say which class is involved or what the constant hash means. Both should state plainly what went wrong and where.

Today clone() calls super.clone() inside a try block. Its catch for CloneNotSupportedException holds only `assert false`, and the method then returns the local `obj`, which is still null. With assertions enabled, the caller gets a bare AssertionError with no message and no cause. With assertions disabled, which is the normal runtime setting, the caller gets null back from what looks like a successful copy. Whoever casts that result to SCESecureSysSetVersionInfo and reads retVal then fails somewhere unrelated. The class implements Cloneable, so the catch should be unreachable. Still, if it is ever reached, the only honest response is to fail at that point and say why.

I want clone() to return super.clone() directly and, in the catch, throw an IllegalStateException. Its message names the class through fullClassName() and includes the original exception's message, and the original exception is attached as the cause. I choose an unchecked exception because clone() is declared without a throws clause and callers should not have to change. I keep the assert-style intent, that this is a broken invariant, in a short comment. Returning a fresh instance with copied fields was another option, but it would hide the broken hierarchy rather than report it.

hashCode() deliberately returns 0 and prints a stack trace as a warning. It does this by throwing an Exception and catching it at once, and the text "Need define key first!" neither names the struct nor says what happens next. I keep the behaviour callers rely on: the return value stays 0 and the trace still goes to standard error through printStackTrace(), with the same frames from hashCode() up through the caller. What changes is that the exception is created and printed directly instead of thrown and caught, and its message names the class and says that every instance hashes to 0, so hashed collections fall back to linear scans. The javadoc now describes the printed trace as well.

Take two examples. Calling hashCode() on any instance today prints "java.lang.Exception: Need define key first!" followed by the trace, then returns 0. Afterwards it prints "java.lang.Exception: smd.sharkauto.MESecure.SCESecureSysSetVersionInfo defines no key fields; hashCode() returns 0 for every instance, so hashed collections degrade to linear lookups" and still returns 0. For clone(), suppose super.clone() threw. Today the caller receives null, or an empty AssertionError under -ea. Afterwards it receives an IllegalStateException starting "Cannot clone smd.sharkauto.MESecure.SCESecureSysSetVersionInfo: ", with the CloneNotSupportedException as its cause. The ordinary path, where cloning succeeds, returns the same shallow copy as before.

A test should check three things. hashCode() returns 0 for two different instances. The text printed to standard error contains the fully qualified class name. A clone of an instance holding a ReturnValue is non-null, equals the original, and shares the same retVal reference. Nothing in writeTo, readFrom or the display helpers needs to change, so the JCE form on tag 0 stays exactly as it is.

@@ -46,25 +46,24 @@
 
     public Object clone()
     {
-        Object obj = null;
         try {
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            assert false;
+            // This class implements Cloneable, so getting here means the class hierarchy no longer
+            // allows copying. Fail at this point instead of handing the caller a null copy.
+            throw new IllegalStateException(
+                    "Cannot clone " + fullClassName() + ": " + e.getMessage(), e);
         }
-        return obj;
     }
 
     /**
-     * Prints a stack trace and returns 0 on every call, so all instances hash alike.
+     * Returns 0 on every call, so all instances hash alike. Each call prints a stack trace that
+     * names this class and shows the calling site, so use as a hash key can be traced.
      */
     public int hashCode()
     {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        new Exception(fullClassName() + " defines no key fields; hashCode() returns 0 for every"
+                + " instance, so hashed collections degrade to linear lookups").printStackTrace();
         return 0;
     }
 
